Closing the HMS plugin through the server does not end its life in any useful way. After close() the server keeps handing every later remote call to the same instance that was just told to close. openProject and setChangeListener try to reload the plugin when the loaded class is missing, but that state never arises after construction. Clients that close and then reopen a project talk to a closed plugin. After a close, the next call should start a fresh plugin instance that keeps any change listener registered before, and calls should fail cleanly if that start fails.

Every forwarded call goes through invokeMethod. It looks the method up on _cls and invokes it on _hmsCwmsPlugin. Both fields are filled once, by startHmsServer in the constructor, and nothing ever clears them. The close() forwarder invokes the plugin's own close and then returns. The object still holds the same instance, and every later call still reaches it. Whatever state the plugin is in after closing, that is what a reopened project runs against.

The code does show an intent to reload. openProject and setChangeListener each check whether _cls is null and call startHmsServer if so. That check can never be true on a live object. The constructor throws a RemoteException whenever startHmsServer returns false, so any object a client can reach has _cls set. Even if the check did fire, its boolean result is ignored and the call goes ahead regardless. Those two blocks are dead code that only looks like a lifecycle.

What I want is a real lifecycle. close() asks the plugin to close and then drops the instance and its class. The next forwarded call, whatever it is, starts a fresh instance on demand. If that start fails, the call fails through the normal InvocationTargetException path, so each forwarder returns its usual fallback: false, an empty array, null, or 0.0.

The start belongs in invokeMethod, not in individual forwarders. Only openProject and setChangeListener had the reload check. But a client could just as well call getBasinModelNames or getHmsVersionInfo first after a close. Putting the check at the top of invokeMethod covers every entry point at once and lets me delete both ad-hoc blocks. invokeMethod is synchronized and so is startHmsServer. Java monitors are reentrant, so starting from inside invokeMethod is safe, and the restart cannot interleave with another client's forwarded call. If the start fails, I throw an InvocationTargetException whose target is an IllegalStateException. That way the forwarders' own log lines print a meaningful cause instead of null.

I also want the test for "running" to be the instance, not the class. startHmsServer assigns _cls before it tries newInstance, so a failed instantiation leaves _cls set and _hmsCwmsPlugin null. Checking _cls, as the old blocks did, would wrongly treat that state as running. Checking _hmsCwmsPlugin is correct both after a release and after a half-failed start.

The change listener is the part a plain restart would lose. setChangeListener forwards the listener to the plugin, so the plugin instance holds the registration. A fresh instance would start with no listener, and the client would silently stop getting change notifications. So the server remembers the most recent listener, and startHmsServer hands it to every instance it creates after that instance exists. In the constructor nothing has been stored yet, so construction behaves as before.

I mark the new field transient. The class is Serializable, and I do not want the listener type to decide whether the object can still be serialized.

Forwarding the listener now happens in two places: the client's own setChangeListener, and the replay after a start. I move the reflective call into one private helper that both use. It keeps the existing "setChangeListener " log text for failures. The replay calls invokeMethod after _hmsCwmsPlugin is already set, so there is no recursion back into startHmsServer. If the plugin's setChangeListener fails during replay, I only log it. Failing the whole start over a listener would leave the client with no plugin at all, which is worse.

setChangeListener needs a little care to avoid handing the listener over twice. If the plugin is not running, it stores the listener and starts the plugin, and the start already replays the stored listener. Forwarding again afterwards would register it a second time on the new instance. So that branch stores, starts, logs if the start fails, and returns. If the plugin is running, it stores the listener and forwards it once. The whole body runs under the object's monitor, so close() cannot release the instance between the check and the forward. A failed start keeps the listener stored, and the next successful start still receives it.

close() itself needs two decisions. First, when nothing is running, forwarding would now start a brand-new instance only to close it immediately. So close() returns early with a log line in that case. Second, I release the instance even if the plugin's close threw. Keeping a plugin whose close failed would send the next project back into a broken instance. A fresh start is the better recovery.

I make close() synchronized. The check, the forward and the release then form one step that no other forwarded call can split. The release lives in a small synchronized helper that clears both fields.

Several comments become false and must change. The field notes say the instance is created once and that openProject and setChangeListener treat a null class as "not loaded". The constructor note says a constructed object always has both fields set, which is now true only until close(). The startHmsServer note mentions reloads triggered from openProject or setChangeListener. The invokeMethod note does not mention starting on demand. The removed comment in openProject described ignoring startHmsServer's result.

Here is one example. A client calls close() and then openProject("a", "dir", "f.dss"). Today the open is invoked on the instance that just closed, and its result depends on how that plugin copes with being used after close. With the new lines, close() forwards to the plugin and clears both fields. openProject then reaches invokeMethod, which sees no instance and calls startHmsServer. That loads the class, creates a new instance and forwards any stored listener. The open is then invoked on the new instance and returns true when it reports 0. If the class can no longer be instantiated, openProject logs an IllegalStateException as the target and returns false. Today that failure could not arise.

Here is a second example. A client calls setChangeListener(L), then close(), then getBasinModelNames(). Today the names come from the closed instance, which still holds L. With the new lines, the fresh instance receives L first and then answers the names query, so notifications keep flowing. A repeated close() now logs that the server is not running instead of invoking close on anything.

Tests should pin down several things: close followed by any call creates a new instance; the stored listener is forwarded exactly once to it, including when setChangeListener is itself the call that triggers the start; close with nothing running does not start an instance; and a failed start makes a status forwarder return false rather than throwing.

@@ -37,22 +37,29 @@
 {
 
 	/**
-	 * Instance of the class held in _cls, created once by startHmsServer; every forwarded call is
-	 * invoked on this object, so it holds all plugin-side state such as the open project and
-	 * models.
+	 * Instance of the class held in _cls, created by startHmsServer in the constructor and again
+	 * on demand after close() has released the previous one; every forwarded call is invoked on
+	 * this object, so it holds all plugin-side state such as the open project and models. A null
+	 * value means no plugin is running, and invokeMethod starts one before forwarding.
 	 */
 	private Object _hmsCwmsPlugin;
 	/**
-	 * Class object loaded by name in startHmsServer; invokeMethod looks methods up on it, and
-	 * openProject and setChangeListener treat a null value as a sign that loading has not yet
-	 * happened.
+	 * Class object loaded by name in startHmsServer; invokeMethod looks methods up on it. It is
+	 * cleared together with _hmsCwmsPlugin when close() releases the plugin.
 	 */
 	private Class<?> _cls;
+	/**
+	 * Most recent listener passed to setChangeListener. It outlives the plugin instance, so that
+	 * every instance started after a close() is handed the same listener. Transient because the
+	 * listener is only meaningful to the running server.
+	 */
+	private transient HfpHmsChangeListener _changeListener;
 	
 	/**
 	 * Loads the plugin first and registers with the RmiApp only after an instance exists, so a
 	 * half-started server is never handed to the app. Either failure path throws RemoteException,
-	 * which means a constructed object always has both _cls and _hmsCwmsPlugin set.
+	 * which means a constructed object starts with both _cls and _hmsCwmsPlugin set; only a later
+	 * close() releases them, and the next forwarded call then starts a fresh instance.
 	 */
 	public HmsPluginServerImpl()
 		throws RemoteException
@@ -127,9 +134,10 @@
 	
 	/**
 	 * Loads the class by name and creates one instance through its no-argument constructor,
-	 * logging and returning false at the first failure. It is synchronized on this object like
-	 * invokeMethod, so a reload triggered from openProject or setChangeListener cannot overlap a
-	 * forwarded call.
+	 * logging and returning false at the first failure. It runs from the constructor and again
+	 * from invokeMethod whenever close() has released the previous instance; each new instance is
+	 * handed the change listener a client registered earlier, if any. It is synchronized on this
+	 * object like invokeMethod, so a restart cannot overlap a forwarded call.
 	 */
 	private synchronized boolean startHmsServer()
 	{
@@ -185,21 +193,42 @@
 		
 		// Reports success only when an instance is held, and that is the condition the constructor
 		// tests before registering.
-		return (_hmsCwmsPlugin != null);
+		if (_hmsCwmsPlugin == null)
+		{
+			return false;
+		}
+		
+		// A fresh instance knows nothing of listeners registered with the one it replaces, so the
+		// stored listener is passed on before any other call reaches the new instance.
+		if (_changeListener != null)
+		{
+			applyChangeListener(_changeListener);
+		}
+		return true;
 	}
 	
 	/**
-	 * Central dispatch for every forwarded call. It looks up a method declared directly on _cls
-	 * whose parameter types match argsCls exactly, then invokes it on _hmsCwmsPlugin and returns
-	 * its result, with primitive results boxed. Any failure, whether lookup or call, is logged
-	 * here and surfaces to the caller as an InvocationTargetException. Being synchronized, it runs
-	 * one plugin call at a time for all remote clients.
+	 * Central dispatch for every forwarded call. When no plugin instance is held, because close()
+	 * released it, it first starts a fresh one. It then looks up a method declared directly on
+	 * _cls whose parameter types match argsCls exactly, invokes it on _hmsCwmsPlugin and returns
+	 * its result, with primitive results boxed. Any failure, whether start, lookup or call, is
+	 * logged here and surfaces to the caller as an InvocationTargetException. Being synchronized,
+	 * it runs one plugin call at a time for all remote clients.
 	 */
 	private synchronized Object invokeMethod(String methodName, Class<?>[] argsCls
 		                                    , Object[] args)
 		throws InvocationTargetException
 	{
 		Logger.debug("HFP","HmsPluginServerImpl.invokeMethod: method = "+methodName);
+		
+		// Starting here covers every forwarded call, so whichever call comes first after a close()
+		// brings the plugin back up. The instance, not the class, is tested, because a failed
+		// instantiation leaves _cls set with no instance behind it.
+		if (_hmsCwmsPlugin == null && !startHmsServer())
+		{
+			System.out.println("invokeMethod("+methodName+") HmsPluginServer is not running");
+			throw new InvocationTargetException(new IllegalStateException("HmsPluginServer is not running"), "failed to start plugin for "+methodName);
+		}
 		
 		Method m = null;
 
@@ -273,6 +302,36 @@
 		throw new InvocationTargetException(null, "failed to call "+methodName);
 		
 	}
+	
+	/**
+	 * Forwards a change listener to the plugin's setChangeListener. Used both when a client
+	 * registers a listener and when startHmsServer brings up a fresh instance, so a restarted
+	 * plugin keeps reporting changes to the same listener. Failures are only logged.
+	 */
+	private void applyChangeListener(HfpHmsChangeListener changeListener)
+	{
+		Class<?>[] argsCls = new Class[] {HfpHmsChangeListener.class};
+		Object[] args = new Object[] {changeListener};
+		try
+		{
+			invokeMethod("setChangeListener", argsCls, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			System.out.println("setChangeListener "+e.getTargetException());
+		}
+	}
+	
+	/**
+	 * Drops the plugin instance and its class after the plugin has been asked to close, so the
+	 * next forwarded call starts a fresh instance instead of reaching a closed one. The stored
+	 * change listener is kept and is handed to that new instance.
+	 */
+	private synchronized void releaseHmsServer()
+	{
+		_hmsCwmsPlugin = null;
+		_cls = null;
+	}
 	@Override
 	public String[] getHmsVersionInfo()
 	{
@@ -300,13 +359,8 @@
 		Integer errStat;
 		try
 		{
-			// Reloads the plugin class if it is not yet loaded. The boolean result of
-			// startHmsServer is ignored here, so the call goes ahead whether or not loading
-			// worked.
-			if (_cls == null)
-			{
-				this.startHmsServer();
-			}
+			// After a close() invokeMethod starts a fresh plugin instance before forwarding, and a
+			// failed start comes back as the exception handled below.
 			errStat = (Integer)invokeMethod("openProject", argsCls, args);
 		}
 		catch (InvocationTargetException e)
@@ -828,8 +882,14 @@
 	}
 	
 	@Override
-	public void close()
-	{
+	public synchronized void close()
+	{
+		// With nothing running, forwarding would start a new instance only to close it again.
+		if (_hmsCwmsPlugin == null)
+		{
+			System.out.println("close: HmsPluginServer is not running");
+			return;
+		}
 		Class<?>[] argsCls = new Class[] {};
 		Object[] args = new Object[] {};
 		try
@@ -841,6 +901,9 @@
 		{
 			System.out.println("close:Exception "+e.getTargetException());
 		}
+		// The instance is dropped even when its close failed, so the next call gets a fresh
+		// plugin instead of one left in an unknown state.
+		releaseHmsServer();
 	}
 	
 	@Override
@@ -1258,22 +1321,22 @@
 	public void setChangeListener( HfpHmsChangeListener changeListener)
 		throws RemoteException
 	{
-		Class<?>[] argsCls = new Class[] {HfpHmsChangeListener.class};
-		Object[] args = new Object[] {changeListener};
-		
-		try
-		{
-			// Same lazy reload as openProject: loads the class if needed before registering the
-			// listener, ignoring whether loading succeeded.
-			if (_cls == null)
+		// Remembered so that any instance started after a close() is handed the same listener.
+		// Holding the lock keeps a concurrent close() from releasing the plugin mid-way.
+		synchronized (this)
+		{
+			_changeListener = changeListener;
+			if (_hmsCwmsPlugin == null)
 			{
-				startHmsServer();
+				// Starting a fresh instance already passes the stored listener on, so it is not
+				// forwarded a second time here. A failed start keeps the listener for the next one.
+				if (!startHmsServer())
+				{
+					System.out.println("setChangeListener: HmsPluginServer failed to start");
+				}
+				return;
 			}
-			invokeMethod("setChangeListener", argsCls, args);
-		}
-		catch (InvocationTargetException e)
-		{
-			System.out.println("setChangeListener "+e.getTargetException());
+			applyChangeListener(changeListener);
 		}
 
 	}
